The stamp opacity test only checks one slider value, 50. An app that ignored the slider and always drew stamps at half strength would pass. So would one that read it on some other scale, as long as it happened to land near half at 50.

The test should check several opacities against the same independently computed colour:
- full strength, where the stamp's own colour must appear
- half strength
- quarter strength
- that a lower setting always saves a lighter stamp than a higher one

It should also fail clearly if the stamp asset is too light for these differences to show beyond the tolerance.

Today the single test builds the activity and writes a 300 by 300 white PNG to the cache directory. It hands that PNG to `onActivityResult` with request code 195 and a "path" extra, then waits for `iv_card` to get a drawable. Next it lays out `rvStamps` by hand so the first view holder exists, and clicks it. It waits for `previewImage`, opens the opacity control through `button2` and calls `setProgress(50)`. Finally it saves and pulls the bitmap out of the save dialog's `iv_save_preview`.

Separately, the test decodes the first asset under "stamps", draws it over white and takes the darkest fully opaque green with `minGreen`. It asserts that the saved image's darkest green is `(255 + g) / 2` within 12.

That covers one point on the opacity curve. The check passes for a build that hard-codes half alpha, because 50 is the only value ever tried. It also passes for builds whose mapping from progress to alpha is wrong everywhere except near the middle. The comment's own example shows how little is pinned down: g = 40 expects 147, and any saved value from 135 to 159 is accepted.

A second check at full strength rules out the hard-coded case. A third at a quarter tests the curve on the light side. Together with 50, three points make a wrong slope or a wrong scale show up.

I want every opacity to use one formula rather than a special case per value. Over white, a stamp pixel of green g at opacity p percent becomes 255 minus (255 − g) · p / 100. At p = 50 that is 255 minus half the difference, the same thing the current `(255 + g) / 2` expresses. In integer arithmetic the two can differ by one. For g = 40, the current line gives 295 / 2 = 147. The new one gives 255 − 10750 / 100 = 255 − 107 = 148. That is well inside the tolerance of 12, so the existing case keeps its meaning.

For the same stamp, p = 100 expects exactly 40. p = 25 expects 255 − 5375 / 100 = 255 − 53 = 202. I put this formula in a small static helper that takes the darkest green and the opacity. I also name the tolerance once as a constant, so the single value 12 is not repeated across several asserts.

The long body of the current test turns into a private helper that takes the opacity. It passes that value to `setProgress` instead of the literal 50, runs the same flow and performs the `assertEquals` itself. It also returns the saved darkest green. Each test then becomes a single call.

I considered driving several opacities through one activity by saving repeatedly. That would tie the later cases to whatever state the first save leaves behind, such as an open dialog or a stamp that is already committed. Building a fresh activity per call keeps each case equal to today's proven path. Overwriting `base.png` in the cache on each call is harmless. `ShadowDialog.getLatestDialog()` still returns the dialog from the most recent save. Robolectric resets shadows between test methods, so dialogs from one test cannot leak into another.

Decoding the stamp asset and compositing it over white also move into their own helper, so the expected value does not depend on the save flow. The helper takes an `Activity` only for its assets. Its steps stay the same: decode the first listed asset, erase a same-sized bitmap to white, draw the stamp at the origin and take `minGreen`.

The one new risk is a stamp whose darkest green is close to white. At quarter opacity the stamp lifts the image by only (255 − g) / 4. If that is 12 or less, the quarter case cannot tell a visible stamp from no stamp. The same weakness already hides in the current half-opacity check for very light stamps.

So the helper asserts that the darkest green is below 255 − 4 · tolerance, that is below 207, with a message saying the stamp is too light. This guard is strictly an extra check; nothing that passes today is loosened. For the g = 40 example it holds easily.

The ordering test pins down a property that survives even if the exact blend differs slightly, for instance because of filtering when the stamp is scaled. I save at 25 and at 75 and assert that the 25 result is lighter, meaning it has a higher darkest green. With g = 40 the expected values are 202 and 255 − 16125 / 100 = 94, so a correct build passes with a wide margin. A build that ignores the slider gives two equal values and fails.

I keep the original test method name for the 50 case, so anything that refers to it still finds it, and add names for the new cases. The file header, the class Javadoc and the inline example comment currently describe only opacity 50 and only the `(255 + g) / 2` form. I reword them to describe the general formula and the several opacities, with examples that match the new arithmetic.

The new `assertTrue` needs a static import next to the existing JUnit ones. No other library is involved.

`setProgress(100)` might match the slider's starting value and then trigger no change callback. In that case the stamp keeps its default strength. That default is probably full opacity, which is exactly what the full-strength case expects, so either way the check is meaningful.

@@ -1,14 +1,15 @@
 /*
  * Checks that a stamp placed on a chosen image appears in the saved image blended at the opacity
  * slider's value. The test feeds a white PNG through the activity's result path, lays out the
- * stamp list by hand and taps the first stamp. It then sets opacity 50, saves, and takes the
- * bitmap shown in the save dialog. The expected colour is worked out independently from the first
- * stamp asset drawn over white.
+ * stamp list by hand and taps the first stamp. It then sets an opacity (full, half, quarter, or a
+ * pair to compare), saves, and takes the bitmap shown in the save dialog. The expected colour is
+ * worked out independently from the first stamp asset drawn over white.
  */
 package com.talmerio.signaturemaker.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,16 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Stamp an image: a stamp placed on the chosen image shows in the saved image at its opacity. */
+/**
+ * Stamp an image: a stamp placed on the chosen image shows in the saved image at its opacity,
+ * checked at several slider values against the same blending formula.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageStampsActivityTest {
+
+    /** Allowed difference in the green channel, for rounding and scaling of the stamp. */
+    private static final int TOLERANCE = 12;
 
     /**
      * Pumps the main looper in 10 ms steps, at most 500 times, about five seconds. It returns
@@ -72,8 +79,30 @@
         return min;
     }
 
-    @Test
-    public void stampOnChosenImageIsSavedAtItsOpacity() throws Exception {
+    /**
+     * Green expected where a stamp whose darkest green over white is {@code darkest} is drawn at
+     * {@code opacity} percent over white: white less that share of the difference. For example
+     * darkest 40 gives 40 at 100, 148 at 50 and 202 at 25.
+     */
+    private static int expectedGreen(int darkest, int opacity) {
+        return 255 - (255 - darkest) * opacity / 100;
+    }
+
+    /** Darkest opaque green of the first stamp asset drawn over white, before any opacity. */
+    private static int stampDarkestGreen(Activity activity) throws Exception {
+        Bitmap stamp = BitmapFactory.decodeStream(activity.getAssets().open("stamps/" + activity.getAssets().list("stamps")[0]));
+        Bitmap stampOverWhite = Bitmap.createBitmap(stamp.getWidth(), stamp.getHeight(), Bitmap.Config.ARGB_8888);
+        stampOverWhite.eraseColor(Color.WHITE);
+        new Canvas(stampOverWhite).drawBitmap(stamp, 0, 0, null);
+        return minGreen(stampOverWhite);
+    }
+
+    /**
+     * Places the first stamp on a white image, sets the opacity slider to {@code opacity}, saves,
+     * and asserts the saved darkest green matches the stamp blended at that opacity. Returns the
+     * saved darkest green.
+     */
+    private static int stampAndSave(int opacity) throws Exception {
         ImageStampsActivity activity = Robolectric.buildActivity(ImageStampsActivity.class).setup().get();
         Bitmap base = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         base.eraseColor(Color.WHITE);
@@ -97,20 +126,44 @@
         assertNotNull(activity.previewImage);
 
         activity.findViewById(R.id.button2).performClick();
-        activity.binding.seekbarOpacity.setProgress(50);
+        activity.binding.seekbarOpacity.setProgress(opacity);
         activity.findViewById(R.id.saveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog save = ShadowDialog.getLatestDialog();
         Bitmap saved = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_save_preview)).getDrawable()).getBitmap();
 
-        Bitmap stamp = BitmapFactory.decodeStream(activity.getAssets().open("stamps/" + activity.getAssets().list("stamps")[0]));
-        // the stamp's strongest colour (over white), at half opacity over white
-        Bitmap stampOverWhite = Bitmap.createBitmap(stamp.getWidth(), stamp.getHeight(), Bitmap.Config.ARGB_8888);
-        stampOverWhite.eraseColor(Color.WHITE);
-        new Canvas(stampOverWhite).drawBitmap(stamp, 0, 0, null);
-        // Half-opacity blending over white gives (255 + g) / 2 for the stamp's darkest green g.
-        // For example g = 40 expects 147, with anything from 135 to 159 accepted for rounding and
-        // scaling.
-        assertEquals((255 + minGreen(stampOverWhite)) / 2, minGreen(saved), 12);
+        // the stamp's strongest colour (over white), at the chosen opacity over white
+        int darkest = stampDarkestGreen(activity);
+        // At a quarter opacity the stamp lifts white by (255 - g) / 4, which must exceed the
+        // tolerance for the checks to tell a visible stamp from none.
+        assertTrue("first stamp is too light for opacity to show", darkest < 255 - 4 * TOLERANCE);
+        // Blending over white gives 255 - (255 - g) * opacity / 100 for the stamp's darkest green
+        // g. For example g = 40 at 50 expects 148, with anything from 136 to 160 accepted for
+        // rounding and scaling.
+        int savedGreen = minGreen(saved);
+        assertEquals(expectedGreen(darkest, opacity), savedGreen, TOLERANCE);
+        return savedGreen;
+    }
+
+    @Test
+    public void stampOnChosenImageIsSavedAtItsOpacity() throws Exception {
+        stampAndSave(50);
+    }
+
+    @Test
+    public void stampAtFullOpacityIsSavedInItsOwnColour() throws Exception {
+        stampAndSave(100);
+    }
+
+    @Test
+    public void stampAtQuarterOpacityIsSavedMostlyWhite() throws Exception {
+        stampAndSave(25);
+    }
+
+    @Test
+    public void lowerOpacitySavesALighterStamp() throws Exception {
+        int light = stampAndSave(25);
+        int dark = stampAndSave(75);
+        assertTrue("opacity 25 saved " + light + ", opacity 75 saved " + dark, light > dark);
     }
 }
